The Melon lists can only be tapped one row at a time, so a user who wants several songs, for example to queue or save them together, has to act on each one separately. The row layouts already carry a check box, but this adapter never shows or binds it. Add a way to pick several track rows in a list, with the choice kept as rows scroll. Other screens must be able to turn this on and off, read what is picked, and hear when the count changes. Lists outside picking mode should look and play as they do now.

The adapter already looks up a check box for every row. In initViewHolder it finds R.id.checkBox and stores it in holder.checkBox when the layout has one, the same way it stores the title, subtitle, divider, thumbnail, track number and adult icon. Every other view has a binder. The check box has none: no init method in this class reads holder.checkBox, so nothing here decides whether it shows or what state it holds. The layouts were clearly built with picking in mind, but the adapter gives callers no way to use that.

What I want is a picking mode that callers can switch. While it is on, every track row shows its check box, the ticks follow the rows as views are recycled, and a caller can ask for the picked items in list order. While it is off, the check box is hidden and cleared, and every row looks as it does now. The adapter is built in two places. The Melon service screen creates it for browse and search lists and sets a clear-history listener on it. The player screen creates it with a null list and empty submenu and category for its playlist. Both should be able to offer picking without knowing anything about row layouts.

The first question is which rows can be picked. getItemViewType already sorts items, but it lets anything it does not recognise fall through to 0, the TRACK ordinal. If selectability were just "contentType is TRACK", an unknown menu type would quietly become pickable and end up in the selected list. So I give the adapter its own isSelectable(position). It returns true for items whose responseType is SONG, and for MenuItems whose getType() is TRACK. Any other item gives false, and so does a position outside rowData(). Albums, artists, folders, radio mixes, history titles, history queries and the clear button can never be picked. It is public so that a click handler can decide whether a tap toggles a pick or opens the row.

Next, how to store the picks. The rows are ResponseItems, and I cannot rely on how they implement equals and hashCode, so a set of items could merge or lose entries. Positions are plain integers, and the adapter already works by position everywhere, in contentType(position), rowData().get(position) and initOtherViews. I keep positions in a TreeSet<Integer>. Iterating it then gives ascending positions, so getSelectedItems returns items in the order they appear in the list, not the order the user ticked them. Someone queueing tracks will expect that.

The weak spot of positions is a change in the underlying data. This file does not show how the data is replaced, so getSelectedItems skips any stored position at or past rowData().size() rather than throwing. Turning the mode on or off always clears the set, so a caller that reloads a list should leave and re-enter picking mode. I also expose clearSelection for callers that want to keep the mode on while starting over.

The binding happens in initOtherViews, which already runs for every row and already uses its int parameter as the row position. After initTrackNumber I call a new private initCheckBox(baseHolder, count). That method returns at once when the layout has no check box, in keeping with the null checks in the other binders. Otherwise it first removes any old OnCheckedChangeListener. Recycled views keep the listener from their previous row, and calling setChecked with it still attached would tick or untick a position the user never touched. In picking mode, on a selectable row, it shows the box, sets it from the set, and attaches a listener that adds or removes that final position and reports the new count. In every other case it unticks and hides the box.

Hiding the box outside picking mode is the one change that reaches rows that do not use the feature. Today this class leaves the check box alone. I expect the check box is probably not bound anywhere else, and the layouts probably carry it only for this purpose, but that still has to be checked in the shared base adapter before this ships. If the base binds it too, initOtherViews probably runs after it, and this binding would win.

The play indicator needs one small change. initIndicator sets it to VISIBLE for a playing TRACK, RADIO or ARTIST row. In picking mode a green play mark next to a check box mixes two meanings, and it also competes for the same space in the row. So the visibility becomes rowData.isPlaying() && !mSelectionMode. Outside picking mode the expression gives exactly what it gives today. The comment above the switch is still accurate, because only those three types are touched.

The public API sits next to setClearHistoryListener and follows its style: plain public methods, and a package-private listener interface declared beside OnClearHistoryListener. It covers setSelectionMode and isSelectionMode, isSelectable, toggleSelection, isSelected, selectAll, clearSelection, getSelectedCount, getSelectedItems and setOnSelectionChangedListener. toggleSelection is for row taps and returns the new state of that row. It does nothing, and returns false, when the mode is off or the row cannot be picked. Each method that changes the set calls notifyDataSetChanged, which the adapter probably inherits as a BaseAdapter, so that visible boxes redraw. The check box listener does not call it, because the box has already drawn its own change. Every change ends with a count notification. The listener is optional, so the notify helper checks it for null. A caller that never sets it, like the player screen today, loses nothing.

Here is a search result with three rows: an album at 0 and two songs at 1 and 2. Today, with any settings, the check boxes in rows 1 and 2 are left in whatever state their layout inflates with, and there is nothing to ask about picks. With the new code, setSelectionMode(true) clears the set and redraws. Row 0 hides its box because isSelectable(0) is false, and rows 1 and 2 show unticked boxes. If the user ticks row 2 and then row 1, the listener hears counts 1 and 2, and getSelectedItems returns the items of rows 1 and 2 in that order. toggleSelection(0) returns false and changes nothing.

For a history screen built from MELON_HISTORY_TITLE, MELON_HISTORY_STRING and MELON_HISTORY_CLEAR_BUTTON items, none of the rows is selectable. selectAll adds nothing, the count stays 0, and the clear button keeps the click listener that initOtherViews attaches before the check box binding runs. If a song row is playing while picking mode is on, its indicator is GONE. setSelectionMode(false) clears the set, brings the indicator back on the next bind and hides the boxes again.

Apart from selectAll, calls that change nothing stay cheap and quiet. setSelectionMode with the current value returns early without a redraw or a notification. clearSelection on an empty set does nothing either, so it does not spam a listener with repeated zeros.

Existing callers keep compiling and behaving the same. The constructor signature, setClearHistoryListener and OnClearHistoryListener are unchanged. The player screen's adapter built with a null list just has an empty rowData(), so isSelectable rejects every position and getSelectedItems returns an empty list. The class comment at the top gets a sentence about picking mode so that it still describes the adapter.

Tests should pin down several things. isSelectable rejects negative and past-the-end positions and every non-track type, including a menu type that getItemViewType would map to TRACK. getSelectedItems follows list order, not tick order, and skips stale positions. A recycled view bound for another row does not flip the earlier row's pick. Leaving the mode clears both the picks and the boxes. With the mode off, the play indicator and track number behave exactly as before.

@@ -5,6 +5,8 @@
  * every binder checks its view for null. Dividers and highlighting are turned on in the
  * constructor. A clear-history row forwards clicks to the listener given to
  * setClearHistoryListener, which must be set before such a row is tapped.
+ * In selection mode, track rows show their check box and can be picked; the picks are kept by
+ * position and returned in list order by getSelectedItems.
  */
 package com.samsung.roomspeaker.modes.controllers.services.melon;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ResponseItem;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MelonAdapter extends AbstractTypedServiceAdapter<ContentType> {
 
@@ -32,6 +38,21 @@
      * Null until setClearHistoryListener is called; it is read at click time.
      */
     private OnClearHistoryListener mClearHistoryListener;
+
+    /**
+     * True while track rows can be picked with their check boxes.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Positions of the picked rows; a TreeSet so they come back in list order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Optional; told the new count whenever the picked rows change.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MelonAdapter(Context context, List<? extends ResponseItem> alResponseItems,
             String submenuId, String category, ViewId viewId) {
@@ -226,8 +247,10 @@
                     case RADIO:
                     case ARTIST:
                 baseHolder.playIndicator.setBackgroundResource(R.drawable.btn_play_04);
-                baseHolder.playIndicator.setVisibility(rowData.isPlaying() ? View.VISIBLE
-                        : View.GONE);
+                // The indicator is hidden in selection mode so it does not compete with the
+                // check box.
+                baseHolder.playIndicator.setVisibility(rowData.isPlaying() && !mSelectionMode
+                        ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -250,10 +273,110 @@
         }
         // Runs for every row type, not only the clear-history row.
         initTrackNumber(baseHolder, rowData);
+        initCheckBox(baseHolder, count);
     }
 
     public void setClearHistoryListener(OnClearHistoryListener listener) {
         mClearHistoryListener = listener;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= rowData().size()) {
+            return false;
+        }
+        ResponseItem responseItem = rowData().get(position).getResponseItem();
+        if (responseItem.responseType() == ResponseItem.Type.SONG) {
+            return true;
+        }
+        if (!(responseItem instanceof MenuItem)) {
+            return false;
+        }
+        // Checked explicitly, because getItemViewType also maps unknown menu types to TRACK.
+        switch (((MenuItem)responseItem).getType()) {
+        case TRACK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || !isSelectable(position)) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return mSelectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        int size = rowData().size();
+        for (int position = 0; position < size; position++) {
+            if (isSelectable(position)) {
+                mSelectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public List<ResponseItem> getSelectedItems() {
+        List<ResponseItem> items = new ArrayList<ResponseItem>();
+        int size = rowData().size();
+        // Positions past the end of the current rows are skipped rather than failing.
+        for (Integer position : mSelectedPositions) {
+            if (position < size) {
+                items.add(rowData().get(position).getResponseItem());
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
     
     private void initTrackNumber(ViewHolder holder, RowData rowData) {
@@ -270,10 +393,42 @@
         }
     }
 
+    private void initCheckBox(ViewHolder holder, final int position) {
+        if (holder.checkBox == null) {
+            return;
+        }
+        // A recycled view keeps its old listener, so it is dropped before the state is set.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (mSelectionMode && isSelectable(position)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mSelectedPositions.contains(position));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedPositions.add(position);
+                    }
+                    else {
+                        mSelectedPositions.remove(position);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        }
+        else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     interface OnClearHistoryListener {
         public void onClearHistory();
     }
 
+    interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     private static class MyViewHolder extends ViewHolder {
         public View btnClearHistory;
     }
